On the road detail screen, the date next to the road photos always belongs to the first photo. Swiping to another photo or dragging the seek bar updates the page label and the stake number, but the date stays put, so a later photo appears with the wrong day. The date should follow the photo in view, in the same short form as today.

When the photos arrive, the callback fills three texts from the first photo: the page label, the stake number and the time in tv_time. The time is written in full first and then cut at the first space. After that, the scroll callback and the seek bar callback each refresh only tvRoadpic and tvZhuanghao, so nothing on the paging path touches tv_time again. The photo list already gives a getP_PicTime for each entry, so the data is there and only the display lags behind.

Take two photos with times "2018-05-03 09:12:40" and "2018-06-11 14:02:05". Today the screen opens with "2018-05-03". Swiping to the second photo changes the label to 2/2 and shows the second stake number, yet tv_time still reads "2018-05-03". With the change, position 1 writes "2018-06-11", and going back to position 0 writes "2018-05-03" again. The opening state is the same as before, because the callback still shows the time for index 0.

I want one small method that takes a photo index and writes its time, called wherever the stake number is written. Copying the try block into both listeners would leave three versions of the same trimming rule. Refreshing the time only in a page-selected callback would be cheaper, but the seek bar callback already previews the label and stake number for currentIndex while the finger is moving, and the date would then disagree with them until the drag ends. Placing the call right after each stake number line keeps the three texts on the same index at every moment. The scroll callback can run many times during a swipe, but it already sets two texts each time, so one more short split and setText is in keeping with that.

The order inside the method matters more once it runs repeatedly. The full text has to be set before the cut is tried, so that a photo with no time clears the field and does not leave the previous photo's date standing. In that case setText receives null, which a TextView shows as empty, the split then throws, and the existing catch swallows it, just as it does for the first photo now. A time without a space comes out whole. The index needs no new check: the seek bar path clamps currentIndex to size - 1 before using it, and the scroll path passes the same position it already uses for the stake number.

A test should feed photos with different days and check tv_time after the load, after a swipe forward and back, and during a drag before release. It should also page from a dated photo to one whose time is null and expect an empty field. The adapter that opens this screen with an intent needs no change, since no extra is added or read differently.

@@ -144,6 +144,8 @@
                 tvRoadpic.setText(MessageFormat.format("道路图片（{0}/{1})", position + 1, size));
                 // Shows the stake number of the photo at the current position.
                 tvZhuanghao.setText(MessageFormat.format("{0}", json.get(position).getP_ZhuangHao()));
+                // Keeps the date on the same photo as the label and the stake number.
+                showPicTime(position);
             }
 
             @Override
@@ -173,6 +175,8 @@
                     currentIndex = size > currentIndex ? currentIndex : size - 1;
                     tvRoadpic.setText(MessageFormat.format("道路图片（{0}/{1})", currentIndex + 1, size));
                     tvZhuanghao.setText(MessageFormat.format("{0}", json.get(currentIndex).getP_ZhuangHao()));
+                    // The pager has not moved yet, so the date is previewed here as well.
+                    showPicTime(currentIndex);
                 }
             }
 
@@ -262,14 +266,24 @@
                 // The first photo is shown initially, so the label starts at 1.
                 tvRoadpic.setText(MessageFormat.format("道路图片（{0}/{1})", 1, size));
                 tvZhuanghao.setText(MessageFormat.format("{0}", json.get(0).getP_ZhuangHao()));
-                tv_time.setText(json.get(0).getP_PicTime());
-                try {
-                    // Cuts the full time text down to the part before the first space; if this
-                    // fails, the catch leaves the full text set on the line above.
-                    tv_time.setText(json.get(0).getP_PicTime().split(" ")[0]);
-                } catch (Exception ex) {
-                }
-            }
+                showPicTime(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the day on which the photo at the given zero-based index was taken, e.g.
+     * "2018-05-03 09:12:40" is shown as "2018-05-03".
+     */
+    private void showPicTime(int index) {
+        String picTime = json.get(index).getP_PicTime();
+        // Set first, so that a photo without a time clears the date of the photo shown before.
+        tv_time.setText(picTime);
+        try {
+            // Cuts the full time text down to the part before the first space; if this fails, the
+            // catch leaves the full text set on the line above.
+            tv_time.setText(picTime.split(" ")[0]);
+        } catch (Exception ex) {
         }
     }
 
